The swipe tests only look at the page a pager settles on after the finger lifts. A locked pager could slide along under the finger and spring back, and nothing would fail. Please have the tests check that a locked pager stays still during the drag, that the lock can be switched back on after being released, and that it then holds in both directions. Also cover drags pointing inward from the first and last page: they should move the pager without setting off the slide-end callbacks. Existing checks must all stay.

The swipe helper sends a DOWN, four MOVE events and an UP, then runs the looper for a second. It returns nothing, so a caller can only ask about the pager once everything has settled. For a lock, that is the less interesting half of the answer. Someone using a locked pager notices first whether the page moves under the finger.

Take a swipe from 250 to 20. The moves land at 192.5, 135, 77.5 and 20. Suppose a broken lock lets the page follow the finger and only refuses the page change on release. With the present lines, the scroll offset might reach a couple of hundred pixels during those moves and be back at 0 after the idle, and the current item would be 0. An assertion on the current item passes, although the lock visibly fails.

So the helper has to watch the scroll offset while the finger is down. I make it return the furthest distance from the starting offset, taken after each MOVE. For the broken lock above, if the offset is 100 after the second move and larger afterwards, the result is at least 100 and a comparison with 0 fails. For a lock that ignores the drag, every reading equals the start and the result is 0.

Where the start is read matters. After an unlocked swipe the pager may still have a scroll to finish, and a ViewPager can complete that when the next touch goes down. If I read the offset before the DOWN, that completion would count as movement and could blame a working lock. For example, an offset left at 214 that jumps to 300 on DOWN would report 86 with no drag at all. Reading it straight after the DOWN gives 0 for the same sequence, so the result covers the moves alone.

I use the absolute difference because drags go both ways. Going from page 1 towards page 0 makes the offset fall, and a plain maximum of signed differences would report 0 for a real movement. I keep the maximum over all four moves, not the last reading, so a page that moves and comes back before the UP is still caught.

The UP is left out of the measurement on purpose. What happens on release is the settling, and the current item already describes its outcome. The two checks complement each other: the returned distance speaks for the drag and the page index for the release. A lock that ignores moves but still flings on release shows up in the second one.

An alternative is to collect offsets through a page change listener. That only tells me what the pager chooses to report, and it needs set-up in every test. Reading getScrollX inside the helper is smaller and looks at the view itself. Changing the return type from void to int also leaves calls that ignore the result compiling as they do now, and the events sent and the final idle are the same.

The lock deserves a test of its own, because it is a sequence of states. I start with the default locked pager and try a short drag from 250 to 200 and the long one from 250 to 20, both expected to return 0 with page 0 current. Then setCanScroll(true) must give a positive distance and page 1. Without that positive case, a helper that always returned 0 would look like success.

Then comes setCanScroll(false) on page 1. This is the better place to test both directions, since page 1 has a neighbour on each side. On page 0 a rightward drag has nowhere to go, so stillness there proves little. Both long drags must return 0 and leave page 1 current. Releasing the lock once more and swiping from 20 to 250 must move the pager and end on page 0, which shows that the drags ignored in between leave nothing stuck.

I don't pin an exact distance for the unlocked swipes. A ViewPager swallows some touch slop before it follows the finger, so the result for a 230 pixel swipe is probably a little under 230 and depends on the device configuration. Greater than zero is the claim these tests need, while zero for the locked case is exact.

The slide-end callbacks have a related gap. The list is checked as left then right after outward drags such as 10 to 150 and, on page 2, 250 to 100. An implementation that fired on any long drag at an end page, whatever its direction, is not ruled out by that. So after the existing assertion I drag inward from page 2 with 20 to 250, go to page 0 without animation, and drag inward with 250 to 20. Both must move the pager, and the list must still hold just the two entries. I place this after the existing check so the sequence leading up to it is untouched. I choose the end pages over the middle one because a long drag from the middle could land on an end page, which would muddy what is being tested.

The new test needs a pager with the same three pages and the same 300 by 100 size that the loop gives its pagers. I move those two statements into a small helper used by both, so the swipe distances mean the same in each place. The comment at the top of the file describes what the tests cover, so it gains the stillness of a locked drag and the inward drags. The subclasses themselves should need no change: I expect them to satisfy these checks already, though that still has to be confirmed by running the tests.

@@ -4,8 +4,9 @@
  * position it creates a page for in created. circles() draws the indicator into a Canvas that
  * records each circle's centre x and radius. The tests check the indicator's width and dot
  * positions, and that auto-play loops, pauses on touch and stops once the pager is detached. They
- * also check the height ratio taken from an attribute, a scroll lock, callbacks at the first and
- * last page, and restoring the current page.
+ * also check the height ratio taken from an attribute, a scroll lock that keeps the page still
+ * under the finger and can be turned off and on again, callbacks at the first and last page for
+ * outward drags only, and restoring the current page.
  */
 package com.jalnelix.android.wdb.business.ui.adwidget;
 
@@ -83,6 +84,15 @@
         };
         adapter.setNewData(Arrays.asList(names));
         return adapter;
+    }
+
+    /**
+     * Gives the pager three pages and puts it into the root at a fixed 300 by 100 size. The caller
+     * still has to run idle(0) for the layout pass.
+     */
+    private void addPager(ViewPager pager) {
+        pager.setAdapter(pages("a", "b", "c"));
+        root.addView(pager, new LinearLayout.LayoutParams(300, 100));
     }
 
     /**
@@ -196,15 +206,21 @@
     /**
      * The drag goes down at fromX, then four moves 10 ms apart, then up at 50 ms, then one second
      * to settle; from 250 to 20 the moves land at 192.5, 135, 77.5 and 20.
-     */
-    private static void swipe(ViewPager pager, float fromX, float toX) {
+     * Returns the furthest the pager scrolled, in pixels to either side, during the four moves.
+     */
+    private static int swipe(ViewPager pager, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        // Read after the DOWN, which may itself finish a scroll left over from an earlier swipe.
+        int start = pager.getScrollX();
+        int furthest = 0;
         for (int i = 1; i <= 4; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, 10, 0));
+            furthest = Math.max(furthest, Math.abs(pager.getScrollX() - start));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 10, 0));
         idle(1000);
+        return furthest;
     }
 
     @Test
@@ -215,8 +231,7 @@
         // All three pagers get the same three pages and a fixed 300 by 100 size, so every swipe
         // below has the same room.
         for (ViewPager pager : new ViewPager[]{locked, ends, restored}) {
-            pager.setAdapter(pages("a", "b", "c"));
-            root.addView(pager, new LinearLayout.LayoutParams(300, 100));
+            addPager(pager);
         }
         idle(0);
         // A ForbidSlideViewPager starts locked, so the leftward swipe leaves page 0; once
@@ -253,6 +268,12 @@
         swipe(ends, 10, 150);
         ends.setCurrentItem(2, false);
         swipe(ends, 250, 100);
+        assertEquals(List.of("left", "right"), slid);
+        // Inward drags, rightward from the last page and leftward from the first, move the pager
+        // but call neither callback.
+        assertTrue(swipe(ends, 20, 250) > 0);
+        ends.setCurrentItem(0, false);
+        assertTrue(swipe(ends, 250, 20) > 0);
         assertEquals(List.of("left", "right"), slid);
 
         restored.setCurrentItem(2, false);
@@ -267,4 +288,30 @@
         restored.onRestoreInstanceState(state);
         assertEquals(0, restored.getCurrentItem());
     }
+
+    @Test
+    public void swipeLockKeepsThePageStillUnderTheFinger() {
+        ForbidSlideViewPager pager = new ForbidSlideViewPager(activity, null);
+        addPager(pager);
+        idle(0);
+        // Locked from the start: neither a short nor a long drag moves the page, even for a moment.
+        assertEquals(0, swipe(pager, 250, 200));
+        assertEquals(0, swipe(pager, 250, 20));
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCanScroll(true);
+        assertTrue(swipe(pager, 250, 20) > 0);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Locked again on the middle page, which has a neighbour on both sides to slide to.
+        pager.setCanScroll(false);
+        assertEquals(0, swipe(pager, 250, 20));
+        assertEquals(0, swipe(pager, 20, 250));
+        assertEquals(1, pager.getCurrentItem());
+
+        // The ignored drags leave nothing behind that stops the next unlocked one.
+        pager.setCanScroll(true);
+        assertTrue(swipe(pager, 20, 250) > 0);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
